On the splash screen, the skip button (tvFinish) routes the user on every tap. Two quick taps before the screen closes open the next screen twice, so two copies of home, UI or login end up stacked and the user has to back out of the extra one. Tapping skip also leaves the countdown running until the splash is destroyed. The splash should send the user onward exactly once, however many taps arrive and whether the tap or the countdown comes first. The routing rules themselves stay as they are.

Today the splash screen can route the user in two places, and each has its own copy of the same three-way decision. The tvFinish click listener sets isClick to true and then, whatever its value was before, picks YHome, UI or login from the saved user id and level and calls finish(). The timer's onFinish checks isClick and only routes when it is false. So isClick protects the timer path from the click path, but nothing protects the click path from itself.

That gap matters because finish() does not close the activity at once. It only asks for the activity to go, and the view keeps taking input until it is torn down. A second tap that arrives in that window runs the listener again and calls SkipUtils a second time. Take a logged-in user whose saved level is "1" who taps skip twice about a second into the countdown. Both taps reach the listener, both see a non-empty id with level "1", and toYHomeActivity runs twice, so two YHome screens are stacked. Under the new lines the first tap routes and marks the splash as routed, and the second tap returns without doing anything, so only one YHome opens. The same goes for a user with no id, who today could get two login screens.

The cause is that the "only once" rule lives in one caller instead of in the routing itself. I want a single private method that does the routing and holds the guard. It returns at once if routing has already happened, otherwise sets isClick, cancels the timer and runs the existing decision unchanged before calling finish(). Both the click listener and onFinish then call that method. This also removes the duplicated decision, so the two paths can no longer drift apart.

One option the code suggests is to add a matching if(!isClick) around the click body and leave the copies where they are. That fixes the double tap, but it leaves two copies of the rule and two places that have to set the flag in the right order. Another option is to disable tvFinish after the first tap. That guards only the button and does nothing for the timer path, which would still rely on its own check. Putting the guard in the method covers every entry point the same way.

Cancelling the timer inside the routing method is part of the same purpose. Today a tap leaves the countdown running until onDestroy cancels it, and a finished activity could in principle be left waiting for that. Once routing has happened there is nothing for the timer to do. When the timer itself triggers routing from onFinish, cancel on a timer that has already finished is harmless. onDestroy keeps its own cancel for the case where the activity goes away without routing, for example when the user backs out during the countdown.

I keep the name isClick, because the field is private and nothing outside the class depends on it. Its meaning widens from "the user tapped" to "routing has happened", so I add a short comment on the field and rewrite the class header, which today says that only the click sets isClick to keep onFinish from routing a second time. The header should instead say that routing happens once, that repeated taps and a late onFinish do nothing, and that onDestroy still cancels the timer. I leave the level comparison with .equals("1") exactly as it is, and I still read the user id through SharedPreferencesUtils in each condition, so the routing results for every saved state stay the same.

All of this runs on the main thread. Clicks and CountDownTimer callbacks are delivered through the main looper, so a plain boolean check and set is enough and no locking is needed. The order of events also does not matter. Whether a tap comes first, the timer comes first, or several taps follow one another, the first caller routes and every later caller returns early.

The existing tests only launch SplashActivity, and that behaves as it did before. A new test should pin down three things. Performing two clicks on tvFinish must start exactly one next activity. After a click, advancing the clock past 3000 ms must start nothing more. Letting the countdown finish without any tap must still route by the saved id and level, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and, after a 3-second countdown, routes the user by saved state. A
  * non-empty user id with level "1" opens the YHome screen, any other non-empty user id opens the
- * UI screen, and no id opens login. The tvFinish button performs the same routing at once and sets
- * isClick, so that the timer's onFinish skips routing a second time. onDestroy cancels the timer.
+ * UI screen, and no id opens login. The tvFinish button performs the same routing at once. Routing
+ * happens only once: it sets isClick and cancels the timer, so repeated taps and a late onFinish
+ * do nothing. onDestroy also cancels the timer.
  */
 package com.example.shophnt.activity;
 
@@ -28,6 +29,9 @@
      * second.
      */
     private int time = 3000;
+    /**
+     * True once the splash has routed the user, by a tap or by the timer.
+     */
     private boolean isClick;
     private TextView tvFinish;
     private LinearLayout rl_title;
@@ -46,16 +50,8 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before navigating so that a later onFinish does nothing.
-                isClick = true;
-                if(!TextUtils.isEmpty(SharedPreferencesUtils.getUserId(SplashActivity.this)) && SharedPreferencesUtils.getUserLevel(SplashActivity.this).equals("1")){
-                    SkipUtils.toYHomeActivity(SplashActivity.this);
-                } else if(!TextUtils.isEmpty(SharedPreferencesUtils.getUserId(SplashActivity.this))){
-                    SkipUtils.toUIActivity(SplashActivity.this);
-                } else {
-                    SkipUtils.toLoginActivity(SplashActivity.this);
-                }
-                finish();
+                // Repeated taps before the activity closes must not route again.
+                routeByUserState();
             }
         });
 
@@ -67,6 +63,26 @@
         super.onDestroy();
         // Cancelling stops onFinish from routing after the activity is gone.
         myCountDownTimer.cancel();
+    }
+
+    /**
+     * Opens the screen that matches the saved user state and closes the splash. Only the first
+     * call routes; later taps or a late timer finish are ignored.
+     */
+    private void routeByUserState() {
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+        myCountDownTimer.cancel();
+        if (!TextUtils.isEmpty(SharedPreferencesUtils.getUserId(SplashActivity.this)) && SharedPreferencesUtils.getUserLevel(SplashActivity.this).equals("1")) {
+            SkipUtils.toYHomeActivity(SplashActivity.this);
+        } else if (!TextUtils.isEmpty(SharedPreferencesUtils.getUserId(SplashActivity.this))) {
+            SkipUtils.toUIActivity(SplashActivity.this);
+        } else {
+            SkipUtils.toLoginActivity(SplashActivity.this);
+        }
+        finish();
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -92,17 +108,7 @@
 
         @Override
         public void onFinish() {
-            if(!isClick){
-                if (!TextUtils.isEmpty(SharedPreferencesUtils.getUserId(SplashActivity.this)) && SharedPreferencesUtils.getUserLevel(SplashActivity.this).equals("1")) {
-                    SkipUtils.toYHomeActivity(SplashActivity.this);
-                } else if (!TextUtils.isEmpty(SharedPreferencesUtils.getUserId(SplashActivity.this))) {
-                    SkipUtils.toUIActivity(SplashActivity.this);
-                } else {
-                    SkipUtils.toLoginActivity(SplashActivity.this);
-                }
-                finish();
-            }
-
+            routeByUserState();
         }
     }
 }
